The live-video row always looks and behaves the same, whatever its count. With no live videos it still shows "0" with the forward glyph, and a tap opens the live-video search screen, which then has nothing to show. The row should instead show an empty state when there are no live videos: dimmed, with no count and no forward glyph, and not reacting to taps. Reused rows must switch cleanly between the two states. Callers that build the row from a count must keep working unchanged.

Right now `getView` makes a split. At creation it sets the icon visible and red, hides the status subtext, and shows the count and the glyph. On every call it sets the label, the count text, the icon text and the divider, and attaches a click listener that opens the live-video search screen. None of this depends on the value of `count` except the digits in the count view. So a row built with zero looks like a row built with fifty, and a tap on it pushes the live-video search fragment through `getHomeFManager().openApplicationFragment(...)` for an empty result.

The item is built as `new VideoListItem(videoCount)` from a background job, which probably passes whatever number the search gave, zero included. The item has to decide for itself how to show "nothing here". The list cannot do it for the item.

The way to fix this is to give the row two states and pick between them on each bind. With videos, the row shows the count, shows the forward glyph, is enabled and opens the screen. Without videos, it hides the count and the glyph, dims the icon and label, is disabled and has no click listener. I treat `count > 0` as "has videos", so a negative value, which makes no sense as a count, also falls into the empty state instead of showing a minus sign. I expose this test as a public `hasLiveVideos()`. The list code may want the same answer without redoing the comparison, and it names the rule in one place.

Moving to per-count state means the creation-only settings have to change. The current comment says the reuse branch "relies on a convert view that already carries them". That was harmless while those settings never varied. Once the count view and the glyph can be hidden, a view first bound to an empty item and then reused for a non-empty one would keep the hidden count and glyph forever. So everything that now varies moves out of the creation branch into the part that runs on every call. The status subtext stays hidden at creation only, because it is the same for every item. The icon's visibility and colour now run on every call too. They do not vary by themselves, but running them costs nothing, and then no part of the row's look depends on where the convert view came from.

I considered an `instanceof Holder` check on the tag in the reuse branch. That is a separate concern from the empty state, so I leave that branch as it is. The remark about the cast failing for foreign convert views stays true.

There is also the `holder.icon != null` check in the creation block. It never really protected anything, because the per-call part already does `holder.icon.setText(...)` with no check and would fail first. Since the icon settings move into the per-call part, I drop that check, so the code no longer suggests the icon is optional.

I split the binding into `bindAvailable` and `bindEmpty` rather than writing one long if/else in `getView`. Each state must fully undo the other, and keeping each state's full list of settings together makes it easy to check that they mirror each other. Count text and visibility, glyph visibility, icon and label alpha, enabled state and click handling all appear in both, with opposite values. `getView` keeps the common part: label text, icon glyph and colour, icon visibility and divider.

For the dimmed look I use alpha on the icon and label with a constant `EMPTY_ALPHA` of 0.4f. The only colour resource the file uses is `R.color.red`, and I do not want to add a resource just for this. Alpha needs nothing new and keeps the red identity of the icon. I do not dim the whole row view, because that would also fade the divider, and the divider belongs to the list's structure, not to the item's state. `bindAvailable` resets both alphas to 1f so a recycled empty row comes back to full strength.

Clearing the click handling needs care. `View.setOnClickListener` makes a view clickable when it is not clickable yet, and it does this even when the listener is null. So `bindEmpty` first sets the listener to null and then calls `setClickable(false)`, in that order. Otherwise the row would still take touches and show press feedback with nothing behind them. I also call `setEnabled(false)` so the row reads as unavailable to accessibility services and state-based drawables. `bindAvailable` sets `setEnabled(true)` again. It attaches the listener through the same `InstrumentationCallbacks.setOnClickListenerCalled` call as before, and that call makes the view clickable again as a side effect. The listener itself and `buildContentDescription()` stay as they are, so other code that opens the same screen is unaffected.

In the empty state, `bindEmpty` also sets the count text to null rather than leaving the old digits in a hidden view. This is a small thing, but a later change that makes the count visible again will not show a stale number.

Here are two examples. With `new VideoListItem(3)`, the present lines show "3", the glyph, a red icon, and open the live-video screen on tap. The new lines give exactly the same result through `bindAvailable`. With `new VideoListItem(0)`, the present lines show "0" with the glyph, and a tap opens an empty search screen. The new lines hide the count and the glyph, draw the icon and label at 0.4 alpha, disable the row and leave it with no click listener. With `-2`, the present lines would print "-2". The new lines give the same empty state as zero.

For recycling, picture a view first bound by an item with count 0 and then handed back as the convert view for an item with count 5. `bindAvailable` sets the count to "5" and visible, the glyph visible, both alphas to 1f, enabled to true, and a fresh listener. Nothing of the empty state remains. The reverse direction works the same way through `bindEmpty`.

`getId`, `getViewType`, `isSectionDivider` and the `Holder` class stay as they are. The glyph text is still set once in the `Holder` constructor, because only the glyph's visibility varies, not its text, so that comment stays true. I update the class comment and the field comment on `count` to describe the empty state and the per-call binding. The creation-block comment is rewritten because what it claims no longer holds.

A test should cover several things. A count above zero gives a visible count with the right digits, a visible glyph, an enabled and clickable view, and full alpha. Zero and negative counts give a hidden count and glyph, a disabled and non-clickable view with no click listener, and dimmed icon and label. A single view bound first empty and then non-empty, and then the other way round, must end in exactly the state of a freshly inflated view for the last item. `hasLiveVideos()` should return false for 0 and -1 and true for 1.

@@ -1,10 +1,12 @@
 /*
  * Builds the live-video row of a list, showing a count and opening the live-video search screen
- * when tapped. getView follows the convert-view pattern. On first creation it inflates list_item,
- * sets the parts that never change and stores a Holder in the view's tag; on reuse it takes the
- * Holder back from the tag. Each call then rewrites the label, count, icon glyph and divider and
- * attaches a fresh click listener. That listener builds a new content description on each click,
- * so no description object is shared between taps.
+ * when tapped. When there are no live videos the row is shown dimmed, without count or glyph, and
+ * does not react to taps, so it never opens an empty search screen. getView follows the
+ * convert-view pattern. On first creation it inflates list_item, sets the parts that never change
+ * and stores a Holder in the view's tag; on reuse it takes the Holder back from the tag. Each call
+ * then rewrites everything that depends on the item: label, count, icon glyph and colour,
+ * visibilities, divider, enabled state and click handling. The listener builds a new content
+ * description on each click, so no description object is shared between taps.
  */
 package com.dalmenia.betdroid_lib.listitem;
 
@@ -28,12 +30,25 @@
 
 public class VideoListItem implements GeneralListItem {
     /**
-     * Shown as the row's count text; set only by the constructor.
+     * Alpha applied to the icon and label while the row has no live videos.
+     */
+    private static final float EMPTY_ALPHA = 0.4f;
+
+    /**
+     * Number of live videos; shown as the row's count text when it is above zero. Zero or a
+     * negative value puts the row in its empty state. Set only by the constructor.
      */
     private int count;
 
     public VideoListItem(int count) {
         this.count = count;
+    }
+
+    /**
+     * Whether the row offers any live video to open; false puts the row in its empty state.
+     */
+    public boolean hasLiveVideos() {
+        return count > 0;
     }
 
     /**
@@ -63,15 +78,10 @@
             // this is the case the InflateParams suppression covers.
             view = vi.inflate(R.layout.list_item, null);
             holder = new Holder(view);
-            // These settings are made only at creation, so the reuse branch relies on a convert
-            // view that already carries them.
-            if (holder.icon != null) {
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setTextColor(ContextCompat.getColor(context, R.color.red));
-            }
+            // Only the part that is the same for every item is set here; everything that depends
+            // on the count is set below on each call, so a reused view never keeps the state of
+            // the item it showed before.
             holder.status.setVisibility(View.GONE);
-            holder.count.setVisibility(View.VISIBLE);
-            holder.glyph.setVisibility(View.VISIBLE);
             // Storing the holder in the tag lets later calls skip the findViewById lookups; a
             // convert view must therefore come from this method, or the cast in the else branch
             // fails.
@@ -82,13 +92,48 @@
         // The per-item fields are written on every call, whether the view is new or reused, so a
         // recycled view keeps no old values.
         holder.label.setText(context.getString(R.string.string_empty));
-        holder.count.setText(String.valueOf(count));
         holder.icon.setText("\ue99c");
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.icon.setTextColor(ContextCompat.getColor(context, R.color.red));
         holder.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
-        // A new listener replaces any earlier one on each call.
-        InstrumentationCallbacks.setOnClickListenerCalled(view, getOnClickListener());
+        if (hasLiveVideos()) {
+            bindAvailable(holder, view);
+        } else {
+            bindEmpty(holder, view);
+        }
 
         return view;
+    }
+
+    /**
+     * Shows the count and the glyph at full strength and makes the row open the live-video screen;
+     * a new listener replaces any earlier one on each call. Undoes everything bindEmpty sets.
+     */
+    private void bindAvailable(Holder holder, View view) {
+        holder.count.setText(String.valueOf(count));
+        holder.count.setVisibility(View.VISIBLE);
+        holder.glyph.setVisibility(View.VISIBLE);
+        holder.icon.setAlpha(1f);
+        holder.label.setAlpha(1f);
+        view.setEnabled(true);
+        InstrumentationCallbacks.setOnClickListenerCalled(view, getOnClickListener());
+    }
+
+    /**
+     * Hides the count and the glyph, dims the icon and label and leaves the row without click
+     * handling. Undoes everything bindAvailable sets.
+     */
+    private static void bindEmpty(Holder holder, View view) {
+        holder.count.setText(null);
+        holder.count.setVisibility(View.GONE);
+        holder.glyph.setVisibility(View.GONE);
+        holder.icon.setAlpha(EMPTY_ALPHA);
+        holder.label.setAlpha(EMPTY_ALPHA);
+        view.setEnabled(false);
+        // setOnClickListener makes the view clickable even for a null listener, so clickability is
+        // switched off afterwards.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     private static View.OnClickListener getOnClickListener() {
